PushBeaconPlace has setTitle and setContent, but the notification ignores both. The title always comes from the notification_cyviren string resource with the place name filled in. The content always comes from notification_cyviren_advert. A caller that wants its own wording for a beacon notification, such as a campaign message pushed from the server, has no way to get it shown. The setters look like they work but do nothing.

Wanted: text passed through the setters appears in the notification. A custom title can still show the place name. Callers that set nothing keep today's texts.

The class holds two fields, title and content, and public setters for each, but the completion callback inside sendNotification never reads them. It builds the model title with String.format on the notification_cyviren resource and the place name, and it sets the content straight from notification_cyviren_advert. Whatever a caller passes to setTitle or setContent is stored and then thrown away. That is the gap. The API advertises configurable text, and the notification always uses the fixed resource texts.

The fix belongs in the one place where the model's texts are chosen. Inside onTaskCompleted, the title and content lines should ask for the effective text instead of reading resources directly. I will move that choice into two small package-level methods next to createActionButton, resolveTitle and resolveContent. The callback then reads as before with one call per field, and the fallback rules sit in one documented place instead of inline ternaries inside an anonymous class.

For content the rule is simple. If the field is empty, use notification_cyviren_advert. Otherwise use the field as given. I use TextUtils.isEmpty, so a null field (the state after construction) and an empty string both count as unset. That needs an android.text import. Android is already the platform this file builds on, so this is no new dependency. Treating an empty value as unset also gives callers a way to go back to the default: setContent(null) or setContent with an empty string restores the resource text.

The title needs more thought, because the default title carries the place name and a custom title probably wants that too. Since the place is only fetched inside loadPlace, the caller usually does not know the name when it calls setTitle. So a custom title may hold a %s placeholder, and the place name goes there, which matches how the resource title already gets it. I considered passing the custom title through String.format as the default path does. I decided against that. A caller-supplied string like "20% off at %s" would make String.format throw an IllegalFormatConversionException inside the bitmap callback, and the notification would be lost with no trace. A literal replace of "%s" cannot throw for any input and handles the one placeholder I document. A title without "%s" is used exactly as given.

One edge is a place whose name is null. The present String.format call would render that as the text "null". String.replace with a null replacement would throw a NullPointerException, so I wrap the name in String.valueOf. A custom title with a placeholder then behaves like the default title: the word null appears and nothing crashes. Multiple "%s" occurrences all get the name, since replace handles every match. I think that is a reasonable result for a caller who writes the placeholder twice.

Here is an example. Today, with setTitle("Welcome to %s") and setContent("Show this for a free coffee") and a place named Cafe Nord, the notification shows the notification_cyviren resource formatted with "Cafe Nord" as its title and notification_cyviren_advert as its text. Both custom strings are ignored. Under the new lines, the title is "Welcome to Cafe Nord" and the text is "Show this for a free coffee". With setTitle("Happy hour now") and no content set, the title is exactly "Happy hour now" and the text stays the advert resource.

The field and parameter naming needs care. createActionButton has an int parameter called title that shadows the String field, so inside that method title means the resource id. resolveTitle is a separate method with no such parameter, so title there refers to the field. I keep createActionButton untouched, so the button labels still come from the resource ids passed in.

Threading needs no new care. The setters are called before execute, the retrofit callback assigns place, and the bitmap task's completion callback reads title, content and place. That is the same order in which place is already read today, so the resolve methods see the same state the current inline code sees.

Callers are not affected. The only call site I know of is in DelayedNotification, which constructs the object with a context and place id and calls execute without touching the setters. For it, both fields stay null, both resolve methods fall back to the resources, and the notification text is identical to what it shows now. The setter signatures stay public void with a String argument, so nothing that compiles against them today breaks. The notification id, the two action buttons, their broadcast actions and extras, and the tap intent to PlaceMain are all unchanged.

Some comments need to change. The header comment describes what the callback builds but says nothing about where the texts come from. I will add a sentence saying that setter values replace the default texts and that the place name still reaches the title. The fields and setters get short javadocs that state the fallback and the placeholder rule, because a caller writing setTitle needs to know about %s without reading the callback.

I am deliberately not changing the rule that already-memorized places get no notification. I am also not adding setters for the icon or the buttons. Those would be different features, and the stated need is only that the existing text setters take effect.

A test should pin down four cases. With neither setter called, the model's title and content equal the formatted resource and the advert resource. With a title containing %s, the place name is substituted. With a title containing a bare percent sign plus %s, the result is built without an exception and the percent sign survives literally. With setContent given an empty string, the content falls back to the resource. These can run against resolveTitle and resolveContent directly after assigning place and mContext, because both are package-visible, without driving the retrofit and bitmap callbacks.

@@ -4,6 +4,9 @@
  * loads its logo. The completion callback then builds the model, two broadcast action buttons and
  * a tap intent that opens PlaceMain with the place. The callback and createActionButton share
  * place, notificationId and actions, so those must be set before the buttons are built.
+ * A title or content given through the setters replaces the default text from the string
+ * resources; a custom title may carry a %s placeholder that receives the place name, as the
+ * default title does.
  */
 package ch.cyviren.cyviren.gcm.notification.send;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat.Action;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ch.cyviren.cyviren.R;
@@ -34,7 +38,16 @@
     final static String TAG = PushBeaconPlace.class.getSimpleName();
 
     String place_id;
+    /**
+     * Custom notification text. When null or empty, the notification_cyviren_advert resource
+     * is shown instead.
+     */
     String content;
+    /**
+     * Custom notification title. When null or empty, the notification_cyviren resource is
+     * formatted with the place name instead. Every %s in a custom title is replaced by the
+     * place name.
+     */
     String title;
     /**
      * A new list is created on each callback run, and createActionButton appends to it.
@@ -50,10 +63,19 @@
         this.place_id = place_id;
     }
 
+    /**
+     * Sets the title shown instead of the default one. Put %s where the place name should
+     * appear, since the place is only known after execute has loaded it. Passing null or an
+     * empty string restores the default title.
+     */
     public void setTitle(String value) {
         title = value;
     }
 
+    /**
+     * Sets the text shown instead of the default advert text. Passing null or an empty string
+     * restores the default text.
+     */
     public void setContent(String value) {
         content = value;
     }
@@ -86,8 +108,8 @@
             public void onTaskCompleted(Bitmap result) {
                 Log.d(TAG, "Send Notification");
                 PushNotificationModel model = new PushNotificationModel();
-                model.setTitle(String.format(mContext.getResources().getString(R.string.notification_cyviren), place.getName()));
-                model.setContent(mContext.getResources().getString(R.string.notification_cyviren_advert));
+                model.setTitle(resolveTitle());
+                model.setContent(resolveContent());
                 model.setSmallIcon(R.drawable.ic_notification_launcher);
                 model.setLargeIcon(result);
 
@@ -130,4 +152,30 @@
         PendingIntent actionIntent = PendingIntent.getBroadcast(mContext, new SendNotification(mContext).getUniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         actions.add(new Action(icon, mContext.getResources().getString(title), actionIntent));
     }
+
+    /**
+     * Returns the title for the notification. A title given through setTitle wins over the
+     * default resource. Its %s placeholders are replaced literally rather than through
+     * String.format, so other percent signs in a custom title cannot break the notification.
+     */
+    final String resolveTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return String.format(mContext.getResources().getString(R.string.notification_cyviren), place.getName());
+        }
+        if (title.contains("%s")) {
+            return title.replace("%s", String.valueOf(place.getName()));
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text for the notification: the content given through setContent, or the
+     * default advert resource when none was given.
+     */
+    final String resolveContent() {
+        if (TextUtils.isEmpty(content)) {
+            return mContext.getResources().getString(R.string.notification_cyviren_advert);
+        }
+        return content;
+    }
 }
